The foreground-service test trusts that the first recorded service start is MainService's. If another service intent comes first, or none is recorded, it hands the wrong intent to onStartCommand and fails with a NullPointerException. It should pick MainService's start explicitly and fail clearly.

The test that checks MainService runs in the foreground takes its start intent with next(() -> shadowOf(app).getNextStartedService(), i -> true). That is the first service intent in the queue, whatever it is. The comment claims this is the one that starts MainService, but nothing checks it. If the activity or the service setup records another service start first, that intent goes to service.onStartCommand. If the queue is empty, start is null and onStartCommand gets null, which is the sticky-restart path and not a real start. In either case the service probably never calls startForeground, so getLastForegroundNotification() returns null. The test then dies on foreground.contentView with a NullPointerException, and despite its name it never asserts that a foreground notification exists. The stop intent taken after the finish click is not checked for null either.

The file already filters started activities with started(Predicate) on top of next. The natural fix is a matching helper for started services, startedService(Predicate), which drains the service queue the same way. The test can then pick the intent whose component class name is MainService.class.getName(), the same component check that startedFindDevice uses for activities. I prefer that to asserting on the first intent's component. The test is about foreground behaviour, not about service start order, and skipping unrelated intents is how started already behaves.

Besides the filter, I want the checks to fail early and clearly. I'll add assertNotNull on the start intent, on the foreground notification, and on the stop intent. The stop lookup already filters on MainService.ACTION_STOP, so it only moves to the new helper. Like the activity helper, startedService throws away the intents it skips, so the stop lookup drains its own queue after the click. The remaining checks, isStoppedBySelf and home.isFinishing, stay as they are.

Take a first recorded service intent with no component, followed by MainService's start. Today the stray intent reaches onStartCommand and the test fails with a NullPointerException on contentView. With the change, the stray intent is skipped and MainService's own start is used. If no MainService start is recorded at all, today start is null and the test still crashes later. With the change, assertNotNull(start) fails at once and points at the missing start.

@@ -137,6 +137,11 @@
                 && i.getComponent().getClassName().equals(FindDeviceActivity.class.getName()));
     }
 
+    /** The next started service intent that matches, skipping others, or null when none does. */
+    private Intent startedService(Predicate<Intent> match) {
+        return next(() -> shadowOf(app).getNextStartedService(), match);
+    }
+
     /**
      * Drains the queue until a match: non-matching intents are taken off and lost, and null comes
      * back when the queue runs dry.
@@ -424,18 +429,21 @@
     @Test
     public void serviceRunsInTheForegroundAndItsFinishButtonStopsItAndClosesHome() {
         openHome(true, true);
-        // The first started service intent is the one that starts MainService, and onStartCommand
-        // with it puts the service in the foreground.
-        Intent start = next(() -> shadowOf(app).getNextStartedService(), i -> true);
+        // The intent that starts MainService is picked out by its component, since other service
+        // intents may come first, and onStartCommand with it puts the service in the foreground.
+        Intent start = startedService(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(MainService.class.getName()));
+        assertNotNull(start);
         service.onStartCommand(start, 0, 1);
         Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(foreground);
 
         // Inflates the notification's remote layout into a throwaway parent so its finish button
         // can be clicked.
         View buttons = foreground.contentView.apply(app, new FrameLayout(app));
         buttons.findViewById(R.id.buttonFinish).performClick();
-        Intent finish = next(() -> shadowOf(app).getNextStartedService(),
-                i -> MainService.ACTION_STOP.equals(i.getAction()));
+        Intent finish = startedService(i -> MainService.ACTION_STOP.equals(i.getAction()));
+        assertNotNull(finish);
         // The stop intent is handed to the service by hand; the service then stops itself and
         // closes home.
         service.onStartCommand(finish, 0, 2);
